Every play button for an expression or an example sentence uses the speed from the learner's settings. Someone who misses a word has to change the saved speed, replay, and then change it back. Next to the expression's listen button and on each example sentence, offer a "천천히" button that plays that text at the slowest speed the settings allow, in the chosen accent, without touching the saved speed. When the saved speed is already the slowest, the extra button should not appear. Existing play buttons keep their current behaviour, and a long example label must not squeeze the buttons out.

The speak callback already takes text, accent and rate, but each caller here fills the rate in the same way. The listen button in `ExpressionHeader` passes `settings.speechRate`, and so does the lambda handed to `ExampleCard` from `RevealedDetails`. The rate parameter therefore never differs from the saved setting. The file comment says this outright: every play button uses the accent and speed from the `UserSettings` passed in. The only way to hear something slower is to move the slider, which calls `onRateChange` and presumably ends up changing the stored preference.

That is a poor fit for a passing need. A learner who is happy at normal speed but misses one linked sound wants a single slow repetition, not a new default. By the same file comment, the speed controls belong to `CardDetailScreen`, while `ExpressionHeader` and `RevealedDetails` are shared by both screens. Putting the option in those shared parts gives it to the study screen too, which gains most from it.

I considered putting the slider in more places, but that still edits a lasting setting for a momentary wish. Long-pressing the existing button would save space, yet nobody would discover it. A separate text button reading "천천히" is plain to see and needs no new state, because it calls the same callback with another number. The number should be the lower end of the slider's range, so I name it `SLOW_SPEECH_RATE` and let the slider's `valueRange` start from it. The slider still runs from 0.75 to 1.25 with one step, so its three positions stay as the comment above it describes, and the two uses cannot drift apart.

Take an expression with accent US and a saved rate of 1.25. Today the header has one button, and it calls `onSpeak` with the expression, US and 1.25. Afterwards that button makes the identical call, and the new one beside it calls `onSpeak` with the expression, US and 0.75. `onRateChange` is not involved, so the next ordinary playback is at 1.25 again. An example sentence behaves the same way, with `sentence.en` as the text.

At a saved rate of 0.75 the slow button would repeat what its neighbour does, so it should vanish. I put that check in a small shared composable, `SlowPlayButton`, which emits nothing when the rate is at or below `SLOW_SPEECH_RATE`. Using at-or-below rather than equality also covers a stored value under the slider's minimum, where a button labelled slow would actually speed things up. With the check in one place, the header and the example cards cannot disagree about when to show it.

`ExampleCard` currently receives a play callback with no arguments, which leaves it no means of asking for another speed. I pass it the saved rate and turn the callback into one that takes a rate: the ▶ button sends the saved rate back, and the slow button sends the constant. The accent and the text remain the business of `RevealedDetails`. The function is private, so this signature change stays inside the file.

Layout needs a little care. In the example card the label is measured before the button, so a long label could leave little room, and a second button makes that worse. Giving the label `weight(1f)` has the two buttons measured first and lets the label wrap in the remainder. In the header the listen button comes first in its row and keeps its natural width, so on a narrow screen with very large fonts the slow button is the one that loses space. I accept that, since the main action stays intact.

The file comment about every play button using the saved speed becomes untrue, so it has to distinguish plain buttons from slow ones. A Compose test should pin three things: at 1.00 the slow button in the header reports 0.75 with the chosen accent while the plain one reports 1.00; an example card does the same with its English sentence; and at 0.75 no "천천히" button exists.

@@ -6,7 +6,8 @@
  * header and details at once and adds accent and speed controls, which report changes through
  * callbacks instead of editing settings directly. Both screens share ExpressionHeader and
  * RevealedDetails, which take a speak callback of text, accent and rate, so every play button uses
- * the accent and speed from the UserSettings passed in.
+ * the accent from the UserSettings passed in. The plain play buttons also use its speed, while the
+ * slow ones play once at SLOW_SPEECH_RATE and leave the setting as it is.
  */
 package com.beldania.speakdeckal.ui
 
@@ -259,10 +260,15 @@
             )
         }
         Spacer(Modifier.height(SpeakDeckSpacing.sm))
-        OutlinedButton(
-            onClick = { onSpeak(item.expression, settings.voiceAccent, settings.speechRate) },
-            modifier = Modifier.heightIn(min = 48.dp),
-        ) { Text("${settings.voiceAccent.name} 발음 듣기", maxLines = 1) }
+        Row(horizontalArrangement = Arrangement.spacedBy(SpeakDeckSpacing.xs), verticalAlignment = Alignment.CenterVertically) {
+            OutlinedButton(
+                onClick = { onSpeak(item.expression, settings.voiceAccent, settings.speechRate) },
+                modifier = Modifier.heightIn(min = 48.dp),
+            ) { Text("${settings.voiceAccent.name} 발음 듣기", maxLines = 1) }
+            SlowPlayButton(settings.speechRate) {
+                onSpeak(item.expression, settings.voiceAccent, SLOW_SPEECH_RATE)
+            }
+        }
     }
 }
 
@@ -316,7 +322,7 @@
             Slider(
                 value = settings.speechRate,
                 onValueChange = onRateChange,
-                valueRange = 0.75f..1.25f,
+                valueRange = SLOW_SPEECH_RATE..1.25f,
                 steps = 1,
             )
         }
@@ -354,7 +360,7 @@
     // title never stands alone.
     if (item.examples.isEmpty()) EmptyMessage("예문을 준비 중입니다.") else Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         item.examples.forEachIndexed { index, sentence ->
-            ExampleCard(index, sentence) { onSpeak(sentence.en, settings.voiceAccent, settings.speechRate) }
+            ExampleCard(index, sentence, settings.speechRate) { rate -> onSpeak(sentence.en, settings.voiceAccent, rate) }
         }
     }
     // Only distractors with a non-blank reason are listed. If none remain, `takeIf` yields null
@@ -377,15 +383,32 @@
     }
 }
 
-@Composable
-private fun ExampleCard(index: Int, sentence: ExampleSentence, onPlay: () -> Unit) {
+// The slowest rate the speed slider offers, also used for one-off slow playback.
+private const val SLOW_SPEECH_RATE = 0.75f
+
+/**
+ * Text button for hearing something once at SLOW_SPEECH_RATE. It emits nothing when the chosen
+ * `speechRate` is already that slow, because the plain play button next to it then does the same.
+ */
+@Composable
+private fun SlowPlayButton(speechRate: Float, onClick: () -> Unit) {
+    if (speechRate <= SLOW_SPEECH_RATE) return
+    TextButton(onClick = onClick) { Text("천천히", maxLines = 1) }
+}
+
+@Composable
+private fun ExampleCard(index: Int, sentence: ExampleSentence, speechRate: Float, onPlay: (Float) -> Unit) {
     Surface(modifier = Modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.surfaceContainer, shape = MaterialTheme.shapes.medium) {
         Column(Modifier.padding(16.dp)) {
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
                 // A blank label falls back to a 1-based number, so the first example with no label
-                // reads "예문 1".
-                Text(sentence.label.ifBlank { "예문 ${index + 1}" }, color = MaterialTheme.colorScheme.secondary, style = MaterialTheme.typography.labelLarge)
-                TextButton(onClick = onPlay) { Text("▶") }
+                // reads "예문 1". The weight makes a long label wrap instead of squeezing the
+                // buttons.
+                Text(sentence.label.ifBlank { "예문 ${index + 1}" }, Modifier.weight(1f), color = MaterialTheme.colorScheme.secondary, style = MaterialTheme.typography.labelLarge)
+                Row(verticalAlignment = Alignment.Top) {
+                    SlowPlayButton(speechRate) { onPlay(SLOW_SPEECH_RATE) }
+                    TextButton(onClick = { onPlay(speechRate) }) { Text("▶") }
+                }
             }
             Text(sentence.en, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodyLarge)
             // The divider and Korean line appear only when a translation exists, so an
